The doorbell access test only covers the happy path: choose the permitted level, save, and watch the guest appear on the doorbell. Two gaps remain. Nothing checks what happens when the owner picks an option and then leaves the page without saving; that choice must not reach the doorbell or change the overview row. The save test also never confirms the guest was missing beforehand, so a fixture that already listed them would let it pass without proving anything. Please cover the unsaved exit and make the save case prove its own effect.

The one test opens the version-2 access screen for guest "u-gary" on house "h-home". It waits for the doorbell title, clicks it, and grabs the nav host's child fragment manager. It then waits until the current page is a `DoorbellAccessLevelFragment`, picks `doorbell_access_permitted` and presses save once the button is enabled. Next it polls `app.data("doorbells", "d-front")` until the `users` map holds "u-gary", asserts the entry is the plain string "user", and waits for the overview row to read the title followed by `access_v2_state_registered`.

The first gap is the path the page exists to guard: choosing a level and backing out. Today no test sees whether a pending choice leaks to the doorbell or to the overview row. A page that writes on each option tap, or an overview that redraws from unsaved state, would pass the current suite. That is the behaviour a user relies on when they change their mind, so it needs a case of its own.

The second gap is in the save case. It polls `users.has("u-gary")` and reads `users.get("u-gary").getAsString()`, but it never shows the key was absent before save was pressed. If the doorbell data already held the guest, the wait would succeed at once and the assertion would only be checking the fixture. One assertion just before `save.performClick()`, that the fresh `users` map lacks "u-gary", ties the later entry to this save.

For the new case I need the same opening steps as the save test: build the activity with `AccessManagementActivityV2.createIntent(Luna.getApp(), "h-home", "u-gary")`, wait for the doorbell title, click it, capture the child fragment manager and wait for the access-level page. Copying those five lines into a second test would invite drift. So I'm moving them into two private helpers, one that builds the screen and one that opens the doorbell page and returns the manager. The save test keeps its comment that the manager is captured once and then polled as pages change, because it still holds that manager and polls it once more. The alternative the code hints at, a shared `@Before` that opens the screen, doesn't fit. The new case must read the overview row before it follows the doorbell link, while the save case doesn't care.

The new test waits for the overview, then records the doorbell row with the existing `row(root, title)` helper. It waits until that row holds more than the title alone, because the save test shows the finished row is the title plus a state text. Reading it earlier could capture a half-drawn row holding just the title. Then it opens the page, waits for the permitted option, clicks it, and leaves through the activity's `getOnBackPressedDispatcher().onBackPressed()` instead of touching save. That is the route a user takes with the system back key, and the nav component probably pops the page on it. The test then waits for the current fragment to stop being a `DoorbellAccessLevelFragment`, the same condition the save test uses for the page closing.

Two checks follow. `app.data("doorbells", "d-front").getAsJsonObject("users")` must not have "u-gary", and the row polled through `row(root, title)` must equal the list captured earlier. For example, if the overview shows [doorbell title, some not-registered state] before the visit, today's code checks nothing after backing out. With the new test the user map must still lack "u-gary", and the row must still be that same two-element list rather than [doorbell title, registered state].

Some edge cases. The absence check runs right after the page closes, so a write that the page sends late could slip past it. The row comparison is polled, though, and a late write that redrew the row as registered would only pass if the row had read that way from the start. Both `getAsJsonObject("users")` calls assume the map exists before any save. The save test already fetches `users` straight after `performClick`, before waiting, so the map probably exists in the synced data. In the save test, `app.data` is called fresh for the absence check instead of reusing the later `users` variable, since that variable is only read after save.

Only `assertFalse` needs a new import, and it comes from the same JUnit `Assert` class as `assertEquals`. The back dispatcher is a method of the activity class the file already holds as `FragmentActivity`. The helper that opens the page declares `throws Exception` like the tests do, since it calls `SettingsTestSupport.waitFor` and `click`, whose throws clauses I haven't checked.

No check is loosened. The save test keeps its "user" value check and its final comparison against the registered row, and gains the absence assertion. The header comment at the top of the file and the class javadoc describe only the save flow, so both get a sentence about leaving without saving to stay accurate.

@@ -2,12 +2,15 @@
  * Opens a guest's version-2 access screen for the house, follows the doorbell row into its
  * access-level page, picks the permitted option and saves. The server's doorbell record is then
  * polled for the guest's entry. After the page closes, the overview row carrying the doorbell
- * title must show exactly that title and the registered state. The nav host's child fragment
- * manager is read throughout to tell which page is current.
+ * title must show exactly that title and the registered state. A second case picks the same
+ * option but leaves the page with back instead of saving: the doorbell must not gain the guest and
+ * the overview row must read as it did before. The nav host's child fragment manager is read
+ * throughout to tell which page is current.
  */
 package com.bradalia.luna.ui.settings.accessManagement.doorbell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import java.util.ArrayList;
@@ -27,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The owner lets a guest of the house use its doorbell. */
+/** The owner lets a guest of the house use its doorbell, or backs out without saving. */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen: the doorbell's row comes last in the list.
 @Config(application = Luna.class, qualifiers = "w360dp-h740dp")
@@ -41,15 +44,11 @@
 
     @Test
     public void permittedGuestIsAddedToTheDoorbell() throws Exception {
-        FragmentActivity screen = Robolectric.buildActivity(AccessManagementActivityV2.class,
-                AccessManagementActivityV2.createIntent(Luna.getApp(), "h-home", "u-gary")).setup().get();
+        FragmentActivity screen = openScreen();
         View root = screen.getWindow().getDecorView();
-        SettingsTestSupport.waitFor(() -> SettingsTestSupport.texts(root).contains(screen.getString(R.string.access_doorbell)));
-        SettingsTestSupport.click(root, screen.getString(R.string.access_doorbell));
-        FragmentManager graph = screen.getSupportFragmentManager().findFragmentById(R.id.access_management_nav_host).getChildFragmentManager();
         // The manager is captured once, while its primary navigation fragment changes as pages
         // open and close.
-        SettingsTestSupport.waitFor(() -> graph.getPrimaryNavigationFragment() instanceof DoorbellAccessLevelFragment);
+        FragmentManager graph = openDoorbellPage(screen);
 
         View levels = graph.getPrimaryNavigationFragment().requireView();
         SettingsTestSupport.waitFor(() -> SettingsTestSupport.texts(levels).contains(screen.getString(R.string.doorbell_access_permitted)));
@@ -57,6 +56,9 @@
         View save = levels.findViewById(R.id.saveButton);
         // Save is pressed only once it is enabled, after the option choice has taken effect.
         SettingsTestSupport.waitFor(save::isEnabled);
+        // The guest is not on the doorbell before saving, so the entry awaited below is this
+        // save's doing.
+        assertFalse(app.data("doorbells", "d-front").getAsJsonObject("users").has("u-gary"));
         save.performClick();
         JsonObject users = app.data("doorbells", "d-front").getAsJsonObject("users");
         SettingsTestSupport.waitFor(() -> users.has("u-gary"));
@@ -72,6 +74,43 @@
         SettingsTestSupport.waitFor(() -> row.equals(row(root, row.get(0))));
     }
 
+    @Test
+    public void leavingWithoutSavingChangesNothing() throws Exception {
+        FragmentActivity screen = openScreen();
+        View root = screen.getWindow().getDecorView();
+        String title = screen.getString(R.string.access_doorbell);
+        // The row is read once its state has loaded next to the title.
+        SettingsTestSupport.waitFor(() -> row(root, title).size() > 1);
+        List<String> before = row(root, title);
+        FragmentManager graph = openDoorbellPage(screen);
+
+        View levels = graph.getPrimaryNavigationFragment().requireView();
+        SettingsTestSupport.waitFor(() -> SettingsTestSupport.texts(levels).contains(screen.getString(R.string.doorbell_access_permitted)));
+        SettingsTestSupport.click(levels, screen.getString(R.string.doorbell_access_permitted));
+        // Back leaves the page with the option chosen but never saved.
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        SettingsTestSupport.waitFor(() -> !(graph.getPrimaryNavigationFragment() instanceof DoorbellAccessLevelFragment));
+
+        assertFalse(app.data("doorbells", "d-front").getAsJsonObject("users").has("u-gary"));
+        SettingsTestSupport.waitFor(() -> before.equals(row(root, title)));
+    }
+
+    /** Opens the guest's access screen for the house. */
+    private static FragmentActivity openScreen() {
+        return Robolectric.buildActivity(AccessManagementActivityV2.class,
+                AccessManagementActivityV2.createIntent(Luna.getApp(), "h-home", "u-gary")).setup().get();
+    }
+
+    /** Follows the doorbell row into its access-level page and returns the nav host's child manager. */
+    private static FragmentManager openDoorbellPage(FragmentActivity screen) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        SettingsTestSupport.waitFor(() -> SettingsTestSupport.texts(root).contains(screen.getString(R.string.access_doorbell)));
+        SettingsTestSupport.click(root, screen.getString(R.string.access_doorbell));
+        FragmentManager graph = screen.getSupportFragmentManager().findFragmentById(R.id.access_management_nav_host).getChildFragmentManager();
+        SettingsTestSupport.waitFor(() -> graph.getPrimaryNavigationFragment() instanceof DoorbellAccessLevelFragment);
+        return graph;
+    }
+
     /** The texts of the overview's row with this title. */
     private static List<String> row(View root, String title) {
         // findViewsWithText collects the views whose text matches the title, and the first match's
